The progress bar on the news detail screen does not reflect what is loading. It disappears as soon as the image requests have been started, so on a slow connection the reader sees an empty area with no sign that a picture is coming. If the content image cannot be loaded, its empty view stays on the screen. If the fragment has no usable news row, the progress bar never goes away. The bar should stay until the content image has loaded or failed, a failed content image should take up no space, and a missing row should not leave the bar running.

The progress bar is hidden by the last statement of onActivityCreated, after the source branches have run. Those branches only start the Glide requests. A call to into returns immediately for anything that has to be fetched, so the bar usually goes away before the content image has arrived. The existing comment above that statement even admits that loads may still be in progress. The bar therefore measures how long it takes to start the work, not how long the work takes.

The second weakness is the failure path, because there is none. Each branch with a non-null imageUrl starts the load and then sets imgContent to VISIBLE, and nothing listens for the outcome. If the image cannot be fetched or decoded, imgContent stays visible with nothing in it, and the progress bar is already gone. The reader cannot tell a slow picture from one that will never come.

The third case is the opposite one. When the argument is missing or is not a NewsRow, the method returns early, and its own comment says that this leaves the progress bar visible. Nothing is loading at that point and nothing will load later, so the bar promises content that cannot appear. Hiding it before the return is enough. I do not want to invent an error text for this case, because the two callers I know of, NewsFragment and BaseAppCompatActivity, both go through newInstance with a row.

To fix the first two problems I need Glide to report the end of the content image load. A RequestListener on the request does that: it has one callback for success and one for failure, and returning false from either lets Glide continue with its normal handling. The alternative is to pass a custom target to into instead of the ImageView. I prefer the listener, because into with an ImageView also applies the transformation that matches the view's scale type, and a custom target would lose that and could change how pictures look.

The content image code exists three times, once each for Twitter, RSS and push, and apart from a comment in the Twitter copy the three are identical. Adding a listener to each copy would triple the new logic as well. I therefore move the load into one private function, showContentImage, which every branch that loads a content image calls. The push branch also computes its logo exactly as the RSS branch does, so once the image part is shared there is no reason to keep the two apart, and one condition can cover both source codes.

Logos stay out of the progress logic. The RSS and push logo is set synchronously from a drawable, so there is nothing to wait for. The Twitter logo does go through Glide, but it is a small decoration beside the text, and waiting for two independent requests would need a counter or a pair of flags. Tying the bar to the content image alone keeps the rule simple, and the content image is the load a reader actually waits for.

With the final unconditional statement gone, every path must decide about the bar itself. A row with a null imageUrl hides it at once inside showContentImage. A row whose source is none of the three codes loads no image, so it needs an else branch that hides the bar. If I forgot that branch, such a row would show its text under a bar that never stops, which is the same fault that the missing argument has today.

The order of visibility and loading matters. It is tempting to reveal imgContent only in the success callback, but Glide measures the view to decide the size of the bitmap, and a view that is GONE may never be laid out, so that request could wait forever. The view therefore has to be VISIBLE before into is called. Setting it first also covers a load that is answered from the memory cache, where the listener can run before into returns. With the present order, a later assignment to VISIBLE could overwrite what a callback had just decided.

On failure the callback sets both imgContent and progressBar to GONE. On success it hides the bar and sets imgContent to VISIBLE again. That second assignment looks redundant, but Glide can restart a failed request when its lifecycle starts again, for instance after the reader returns to the app. If that retry succeeds, the picture must come back although the earlier failure has hidden it. The bar stays hidden during such a retry, which I accept, since the text is readable and the picture simply appears.

The callbacks can run after onDestroyView has set _binding to null. If they read _binding at that moment, they would do nothing in the simple case, but if the fragment's view had been recreated in the meantime, a late callback from the old request could hide the new view's progress bar. I therefore pass the listener the imgContent and progressBar that belong to its request. A late callback then only touches views that are no longer on the screen. The listener does hold those views until the request ends, but the request already refers to the ImageView as its target, so this adds little.

Take a push row with logoUrl "x.png" and an imageUrl that cannot be fetched. Under the present lines, imgContent becomes VISIBLE, progressBar becomes GONE before the fetch has ended, and the screen stays that way with an empty picture. Under the new lines, imgContent is VISIBLE and the bar is left alone while Glide tries, and when the load fails both become GONE. The logo is handled the same way in both versions: the file under the region's resources folder, or R.drawable.ic_app_logo if getImage returns null.

Now take an RSS row whose imageUrl is null. Today the image block is skipped and the bar is hidden at the end of the method. With the new code, showContentImage sees the null, sets progressBar to GONE and returns without touching imgContent, so the view keeps its layout visibility. The result on the screen is the same, which is right, because such a row has nothing to wait for.

Tests should pin the state of the two views at each stage. A row with an image should keep the bar until the listener reports success, and a failing load should end with both views GONE. A null imageUrl, an unknown source and a missing argument should each hide the bar without any callback. A success that follows a failure on the same listener should make imgContent VISIBLE again. One case each for Twitter, RSS and push is worth having as well, since all three now share the same function.

One thing still has to be checked on a device. The bar will now be on screen together with the title and message for as long as the picture takes, whereas before it was gone almost at once. If the layout places it over the text, it probably needs to move, but that belongs to the layout resource and not to this class. The comments that describe the early return and the nullable binding also need new wording, because they would otherwise describe the old behaviour.

@@ -4,12 +4,15 @@
  * back and fills the title, the HTML message with tappable links, the formatted time and the
  * images. How the logo and content image are loaded depends on the row's source code: Twitter
  * logos are loaded from a URL through Glide, while RSS and push logos are read from the region's
- * resources folder, with the app logo as a fallback. The binding is cleared in onDestroyView, so
- * every view access goes through a nullable reference.
+ * resources folder, with the app logo as a fallback. The content image is loaded through Glide for
+ * all three, and the progress bar stays until that load succeeds or fails. The binding is cleared
+ * in onDestroyView, so view access goes through a nullable reference, except in the image load
+ * callbacks, which hold the views they were started for.
  */
 package mx.lannolin.metro.ui.news
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -19,6 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mx.lannolin.metro.App
 import mx.lannolin.metro.R
 import mx.lannolin.metro.data.socket.Sources
@@ -33,7 +40,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that span it is null, and the safe
-     * calls below then do nothing.
+     * calls below then do nothing. Image load callbacks hold their own views and do not read it.
      */
     private var _binding: NewsDetailFragmentBinding? = null
 
@@ -66,6 +73,29 @@
         _binding = null
     }
 
+    /**
+     * Loads the content image of the row and leaves the progress bar up until that load ends. A
+     * row without an imageUrl has nothing to wait for, so the progress bar is hidden at once.
+     */
+    private fun showContentImage(context: Context, item: NewsRow) {
+        val progressBar = _binding?.progressBar
+        val imgContent = _binding?.imgContent ?: return
+        val imageUrl = item.imageUrl
+
+        if(imageUrl == null) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the load starts: Glide measures the view to size the image, and a
+        // load answered from memory may call the listener before into() returns.
+        imgContent.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(contentImageListener(imgContent, progressBar))
+            .into(imgContent)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
@@ -76,11 +106,13 @@
         ?: throw Exception("Invalid Activity")
         AnalitycsHelper.Events.logScreen(this::class.java.simpleName, context)
         // A missing argument, or one that is not a NewsRow, becomes null through the safe cast.
-        // The method then returns before touching any view, which leaves the progress bar visible.
+        // Nothing is loaded then, so the method hides the progress bar and returns.
         val item: NewsRow? = arguments?.getSerializable(paramItem) as? NewsRow
 
-        if(item == null)
+        if(item == null) {
+            _binding?.progressBar?.visibility = View.GONE
             return
+        }
 
         val context : Context = context ?: return
 
@@ -102,17 +134,8 @@
                             .into(imgLogo)
                     }
                 } }
-            item.imageUrl?.let {
-                context.let { ctx ->
-                    _binding?.imgContent?.let { imgContent ->
-                        Glide.with(ctx).load(it).into(imgContent)
-                        // The content image is made visible only when imageUrl is non-null;
-                        // otherwise it keeps the visibility set in the layout.
-                        imgContent.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else if(item.source == Sources.RSS.code){
+            showContentImage(context, item)
+        } else if(item.source == Sources.RSS.code || item.source == Sources.PUSH.code){
             // For example, a logoUrl of "x.png" gives the region's resources folder followed by
             // "/x.png". If ImageUtils.getImage returns null for that path, R.drawable.ic_app_logo
             // is shown instead.
@@ -122,35 +145,29 @@
             )
             _binding?.imgLogo?.setImageDrawable(drawable)
 
-            //Image
-            item.imageUrl?.let {
-                context.let { ctx ->
-                    _binding?.imgContent?.let { imgContent ->
-                        Glide.with(ctx).load(it).into(imgContent)
-                        imgContent.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else if(item.source == Sources.PUSH.code){
-            // Same logo and image handling as the RSS branch.
-            val pathResource = "${App.region.getResourcesFolder(context)}/${item.logoUrl}"
-            val drawable = ImageUtils.getImage(pathResource) ?: resources.getDrawable(
-                R.drawable.ic_app_logo
-            )
-            _binding?.imgLogo?.setImageDrawable(drawable)
+            showContentImage(context, item)
+        } else {
+            // No content image is loaded for any other source, so there is nothing to wait for.
+            _binding?.progressBar?.visibility = View.GONE
+        }
+    }
 
-            //Image
-            item.imageUrl?.let {
-                context.let { ctx ->
-                    _binding?.imgContent?.let { imgContent ->
-                        Glide.with(ctx).load(it).into(imgContent)
-                        imgContent.visibility = View.VISIBLE
-                    }
-                }
-            }
+    /**
+     * Hides the progress bar when the load ends, and the image view too when it fails. Both
+     * callbacks return false so that Glide still does its own handling of the result.
+     */
+    private fun contentImageListener(imgContent: View, progressBar: View?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imgContent.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            return false
         }
-        // Hidden after the branches run, whatever the source; Glide image loads started above may
-        // still be in progress.
-        _binding?.progressBar?.visibility = View.GONE
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed load, so a view hidden by onLoadFailed is shown again.
+            imgContent.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+            return false
+        }
     }
 }
